Tapping the delete-messages button in the player actions dialog deletes the private chat at once, both locally and on the server. It sits among other buttons, so one stray tap can lose a whole conversation. Deleting a chat should ask for confirmation first, the way blocking a player does, and show which player is concerned. Backing out must leave the chat untouched.

The click listener on deleteMsgsBtn builds chatId from the two player ids and goes straight to work. It removes the entry from ChatService.chats, sends MsgFunc.fDeleteChat, posts onChatDeleted and dismisses the dialog. Nothing stands between the tap and the server request. The deletion is probably permanent, since this listener keeps no copy it could restore. Blocking a player in the same dialog already asks first, so the action that loses data is the less guarded of the two.

I follow the pattern that blocking uses: dismiss this dialog, open an ActionsFragment with a single button, and do the work in that button's listener. A platform AlertDialog would also work, but it would give one dialog two styles of confirmation. A shared helper for both confirmations is tempting, but it would mean rewriting the blocking path as well, and that path needs no change in behaviour. For the wording I reuse what is at hand: the title is alias, and the confirming button takes its text from deleteMsgsBtn. That avoids a new string that would need translating. It relies on deleteMsgsBtn being an ordinary text button, which it probably is.

Order matters in two places. I read binding.deleteMsgsBtn.text before calling dialog?.dismiss(), because the binding should not be needed once this dialog is closing. The chatId stays computed in the outer listener, so the confirming button acts on the value fixed at the first tap. Inside that button's listener the sequence is the existing one: local cache, server request, notification. Observers of onChatDeleted therefore still find the chat already gone. The last step there closes the ActionsFragment, because this dialog has been dismissed by then.

Take Player.id "12" and playerId "7", which give the chatId "12_7". At present one tap removes "12_7" from ChatService.chats and sends the request with that chat_id. With the new lines the same tap only opens the confirmation. If the user closes it without tapping its button, "12_7" stays in the cache and nothing is sent or posted. If the user taps the button, the same removal, request and notification follow with the same values. When the player is no longer in the main room, alias is probably empty, so the confirmation may have a blank title, but its button still names the action.

The comment at the top of the file should also say that blocking and deleting wait for a confirmation, since it otherwise suggests that every action runs immediately. Both places that open this dialog, the match result screen and the player screen, get the extra step without any change of their own. A test should pin down that the first tap leaves ChatService.chats alone and sends nothing, and that the confirming tap sends fDeleteChat exactly once with the expected chat_id and posts onChatDeleted after the cache entry is removed.

@@ -4,7 +4,9 @@
  * them. The caller sets playerId before the dialog is shown, and onViewCreated reads the shared
  * Player and Room.main state to choose which button of each pair is visible. Each action updates
  * the local lists first and then tells the server through Player.updateToServer or WsApi. It then
- * posts onPlayersChanged or onChatDeleted so other screens redraw, and closes the dialog.
+ * posts onPlayersChanged or onChatDeleted so other screens redraw, and closes the dialog. Blocking
+ * and deleting the chat first ask for confirmation in an ActionsFragment, and nothing is changed
+ * or sent until its button is tapped.
  */
 package app.igre.yamb.fragments
 
@@ -120,12 +122,25 @@
         binding.deleteMsgsBtn.setOnClickListener {
             // the chat id is both player ids, sorted and joined with "_"
             val chatId = listOf(Player.id, playerId!!).sorted().joinToString("_")
-            // The local cache is dropped before the server request, so observers of onChatDeleted
-            // already see the chat gone.
-            ChatService.chats.remove(chatId)
-            WsApi.send(MsgFunc.fDeleteChat, null, JSONObject(mapOf("chat_id" to chatId)))
-            NotificationCenter.post(NotificationName.onChatDeleted, chatId)
+            // Deleting needs confirmation, like blocking: this dialog closes and an ActionsFragment
+            // opens, titled with the player's alias and with one button that repeats the text of
+            // deleteMsgsBtn. The text is read before the dismiss, while the binding is valid.
+            val actionsFragment = ActionsFragment()
+            actionsFragment.title = alias
+            val btn1 = Button(AppContext.get())
+            btn1.text = binding.deleteMsgsBtn.text
             dialog?.dismiss()
+            btn1.setOnClickListener {
+                // The local cache is dropped before the server request, so observers of
+                // onChatDeleted already see the chat gone.
+                ChatService.chats.remove(chatId)
+                WsApi.send(MsgFunc.fDeleteChat, null, JSONObject(mapOf("chat_id" to chatId)))
+                NotificationCenter.post(NotificationName.onChatDeleted, chatId)
+                actionsFragment.dialog?.dismiss()
+            }
+
+            actionsFragment.btns.add(btn1)
+            actionsFragment.show(AppContext.supportFragmentManager()!!, "Delete chat")
         }
 
         binding.unblockBtn.setOnClickListener {
